The update download is only tested against a server that ignores Range and against a path the server refuses. Nothing checks the path most users take: a server that honours Range and returns partial content. The refusal test also stops at the moment the continue button appears. Nobody presses it, so we never see a retry reach the server, be refused again, or finally deliver the APK. I want tests that cover a ranged download and the continue flow through to a complete file. The refusal test should also confirm that the dialog stays open and that no download threads are left running.

The update section of this test class has three pieces. `startUpdate` opens `UpdateActivty`, confirms the dialog and returns the `AppUpdateProgressDialog`. `assertDownloaded` polls the external files directory until the APK matches the served bytes and the progress file is gone. It then waits until no thread has a class or stack frame under `UpdateManager`. `servedApk` fetches the real APK through the version check, so every test can compare against the exact bytes.

The weak spot is which server shapes the tests cover. `anUpdateServerThatIgnoresTheRangeStillDeliversTheApk` builds an `HttpServer` that answers every request with status 200 and the whole file. `anUpdateThatTheServerRefusesOffersToContinue` points at a missing path. It waits until `R.id.ll_continue` is visible, checks the network-error toast, and ends. So the ordinary case, a server that honours Range and sends 206 slices, is never exercised, and neither is the continue button. The test name of the ignore-Range case and the per-thread progress file probably mean the download sends Range headers and splits the work. If a 206 answer were put at the wrong offset in the file, no current test would notice.

I want two new tests and a sharper refusal test. The first new test uses a server that honours single byte ranges and records what each request got. The second starts with a server that refuses every request until the test opens it. It presses continue once while the server still refuses, checks that the retry really reached the server and that continue is offered again, then opens the server, presses continue, and expects the full APK.

Both new tests need a local server on a free port, just like the ignore-Range test. Rather than copying its four lines of `HttpServer.create`, `createContext` and `start` into each test, I move them into a small `localServer(HttpHandler)` helper. I add `apkUrl(HttpServer)` next to it to build the `http://127.0.0.1:<port>/app.apk` address. The ignore-Range test then uses both helpers, with the same handler and the same `try`/`finally` that stops the server. Its behaviour does not change. The comment about port 0 moves into the helper, where the port is actually chosen.

For the ranged answer I add `sendRange(HttpExchange, byte[])`. It sets `Accept-Ranges: bytes` and reads the `Range` header. It matches only the single form `bytes=start-end`, where the end may be missing. An open end becomes the last byte. A closed end past the file is clamped to the last byte. If the header is absent or does not match, or the start lies past the end, it sends 200 with the whole body and returns null. Otherwise it sends 206 with `Content-Range: bytes start-end/length` and just that slice, and returns `{start, end}`. Take an APK of 1000 bytes. `bytes=0-99` gives 206, `Content-Range: bytes 0-99/1000`, 100 bytes, and `{0, 99}`. `bytes=900-` gives `{900, 999}`. `bytes=1000-` falls back to 200 with all 1000 bytes and null. Today the only test server answers all three the same way: 200 and 1000 bytes.

The ranged test records every return value in a synchronized list, because the handler runs on the server's threads. After `assertDownloaded`, it requires at least one slice, which proves the download asked for a range. Then it checks coverage with `covers`. That helper sorts the slices by start and walks a "first uncovered byte" pointer. It fails if a slice starts beyond the pointer, and passes once the pointer reaches the length. With the slices `{0,499}` and `{500,999}` on 1000 bytes, the pointer ends at 1000 and coverage holds. With `{0,399}` and `{500,999}`, the second slice starts at 500 while the pointer sits at 400, so the check fails. A download that also fetched the whole file could have filled gaps from that body. So coverage is required only when no request was answered with the whole file. That is a deliberate and narrow exception, and the byte comparison in `assertDownloaded` still applies in every case.

The continue test needs the failed attempt to be fully over before it presses the button. Otherwise a late write from the first attempt could mix into the retry's file and make the result depend on timing. The thread-stack wait at the end of `assertDownloaded` is exactly that check, so I move it into `awaitUpdateThreadsEnded(long end)`. `assertDownloaded` calls it with its own deadline, so it keeps doing what it does now: the same stack scan, the same 50 ms sleep and the same failure message. The continue test calls it after each refusal, against one 15 s deadline.

To prove the first press of continue is a real retry and not just a button that stays visible, the refusing handler counts its requests in an `AtomicInteger`. The test saves the count and calls `ShadowToast.reset()` so the earlier toast cannot satisfy the wait. It then presses continue and waits until the count has grown and the network-error toast has appeared again. Only then does it check that `ll_continue` is visible once more. A stuck button would pass a visibility check alone, but it cannot raise the count.

The open/closed switch is an `AtomicBoolean` that the test sets just before the final press. It does not count requests, because the number of requests per attempt probably depends on how many threads the download starts. Counting would tie the test to that detail. Once the switch is set, the handler delegates to `sendRange`, so the retry meets a normal ranged server. The final press is followed directly by `assertDownloaded`, which never runs the main looper, as the class header requires.

The refusal test gets two more checks after its toast assertion. `progress.isShowing()` must hold, because the continue button lives in that dialog. `awaitUpdateThreadsEnded` must return within 15 s, so a refused download leaves no thread behind to write into the next test's directory. Neither check loosens anything; the existing assertions stay as they are.

I considered a server that cuts the body halfway to test resuming mid-file. But a short read on a fixed-length response can surface either as an exception or as a quiet end of stream, depending on the client stack. That test would be checking the client stack more than the app. Refusal is a failure the app already reports through a known toast, so the continue flow can rest on it.

The imports grow by `HttpExchange` and `HttpHandler` next to `HttpServer`, plus `IOException` for the handler helper. `Collections`, `AtomicBoolean`, `AtomicInteger`, `Matcher` and `Pattern` are added under `java.util`. The range pattern is a static final field beside its only user. The class header comment gains a sentence saying local servers stand in for servers that ignore or honour Range or refuse until opened, so it still describes what the update tests do.

Every server the new tests start is stopped in `finally`, as the existing test does, so a failed download never leaves a port open. The new code builds on what the file already uses: `HttpServer`, `ShadowToast`, `TestServer.waitFor`, `startUpdate` and `assertDownloaded`. Existing test names and helper signatures stay the same, and `startUpdate` keeps returning the progress dialog.

@@ -6,7 +6,9 @@
  * checking that the intent targets the expected class. Web pages are checked twice: by the URL the
  * WebView loaded, and by a real HTTP request to the server. The update tests download an APK over
  * real sockets on the app's own threads. They wait on files and thread stacks rather than the main
- * looper, because the looper's last message would start the installer.
+ * looper, because the looper's last message would start the installer. Local servers stand in for
+ * file servers that ignore Range, honour it, or refuse until they are opened, so the continue
+ * button is pressed through to a complete APK as well.
  */
 package com.example.xylogistics.legacy;
 
@@ -57,6 +59,8 @@
 import com.example.xylogistics.ywy.SelectSalesOrderActivity;
 import com.example.xylogistics.ywy.SelectSalesOrderListActivity;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -71,6 +75,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -80,9 +85,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Legacy and orphan screens: agreements, calling a shop from the map, the old stock and sale-order lists, settings, the update download. */
 @RunWith(RobolectricTestRunner.class)
@@ -437,6 +447,14 @@
             Thread.sleep(50);
         }
         // Its threads end before the test does, so their last message is dropped with this test's looper.
+        awaitUpdateThreadsEnded(end);
+        // Compares the bytes once more after the threads have ended, in case anything was written
+        // late.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Waits, until the deadline, for every thread of the update download to end. */
+    private static void awaitUpdateThreadsEnded(long end) throws Exception {
         String manager = UpdateManager.class.getName();
         // Counts a thread as the download's if its class, or any frame on its stack, belongs to
         // UpdateManager or one of its nested classes.
@@ -445,9 +463,20 @@
             assertTrue("the download's threads did not end", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // Compares the bytes once more after the threads have ended, in case anything was written
-        // late.
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A started server on a free local port that answers every path with this handler. Stop it in finally. */
+    private static HttpServer localServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port. apkUrl reads it back from the server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The APK address on that local server. */
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
     /** 升级 as UpdateActivty opens it for this APK address, confirmed with the storage permission granted. */
@@ -469,6 +498,10 @@
         Dialog progress = startUpdate(IPAPI.BASE + "apk/none.apk");
         TestServer.waitFor(() -> progress.findViewById(R.id.ll_continue).getVisibility() == View.VISIBLE);
         assertEquals("网络连接异常,请重新连接", ShadowToast.getTextOfLatestToast());
+        // The progress dialog stays open to offer the continue button, and the refused attempt
+        // leaves none of its threads running.
+        assertTrue(progress.isShowing());
+        awaitUpdateThreadsEnded(System.currentTimeMillis() + 15000);
     }
 
     @Test
@@ -476,10 +509,8 @@
         // Fetches the served APK through the version check first, so the replacement server sends
         // the same bytes.
         byte[] served = servedApk();
-        // Port 0 lets the system pick a free port. The URL below reads it back from the server's
-        // address.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", ex -> {
+        // localServer picks a free port, and apkUrl reads it back.
+        HttpServer whole = localServer(ex -> {
             // Every request gets status 200 with the whole file, whatever Range header it carries.
             // The update must still end with the complete APK.
             ex.sendResponseHeaders(200, served.length);
@@ -487,9 +518,8 @@
                 out.write(served);
             }
         });
-        whole.start();
         try {
-            startUpdate("http://127.0.0.1:" + whole.getAddress().getPort() + "/app.apk");
+            startUpdate(apkUrl(whole));
             assertDownloaded(served);
         } finally {
             // The server is stopped in finally, so a failed download does not leave its port open
@@ -498,6 +528,130 @@
         }
     }
 
+    @Test
+    public void anUpdateServerThatHonoursTheRangeDeliversTheApk() throws Exception {
+        byte[] served = servedApk();
+        // Records what each request was given: a {start, end} slice, or null for the whole file.
+        // The handler runs on the server's threads, so the list is synchronized.
+        List<long[]> given = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ranged = localServer(ex -> given.add(sendRange(ex, served)));
+        try {
+            startUpdate(apkUrl(ranged));
+            assertDownloaded(served);
+        } finally {
+            ranged.stop(0);
+        }
+        List<long[]> slices = new ArrayList<>();
+        boolean whole = false;
+        synchronized (given) {
+            for (long[] g : given) {
+                if (g == null) {
+                    whole = true;
+                } else {
+                    slices.add(g);
+                }
+            }
+        }
+        // The download asks for ranges, so at least one request was answered with a slice.
+        assertFalse("no request asked for a range", slices.isEmpty());
+        // Unless a whole file was sent as well, the slices alone must account for every byte.
+        assertTrue("the requested ranges leave bytes out", whole || covers(slices, served.length));
+    }
+
+    @Test
+    public void aRefusedUpdateContinuesOnceTheServerServesTheApk() throws Exception {
+        byte[] served = servedApk();
+        // Until it is opened, the server refuses every request with 404 and counts it. Once open,
+        // it honours Range like an ordinary file server.
+        AtomicBoolean open = new AtomicBoolean(false);
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer later = localServer(ex -> {
+            if (open.get()) {
+                sendRange(ex, served);
+            } else {
+                refused.incrementAndGet();
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
+        try {
+            Dialog progress = startUpdate(apkUrl(later));
+            View resume = progress.findViewById(R.id.ll_continue);
+            TestServer.waitFor(() -> resume.getVisibility() == View.VISIBLE);
+            assertEquals("网络连接异常,请重新连接", ShadowToast.getTextOfLatestToast());
+            long end = System.currentTimeMillis() + 15000;
+            // The failed attempt's threads end before each retry, so none of their writes can mix
+            // with the next attempt's file.
+            awaitUpdateThreadsEnded(end);
+
+            // Continuing while the server still refuses must ask it again and offer to continue
+            // once more. The toasts are cleared first, so only the new refusal's toast counts.
+            int before = refused.get();
+            ShadowToast.reset();
+            resume.performClick();
+            TestServer.waitFor(() -> refused.get() > before
+                    && "网络连接异常,请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, resume.getVisibility());
+            awaitUpdateThreadsEnded(end);
+
+            // Once the server serves the file, continuing downloads the whole APK.
+            open.set(true);
+            resume.performClick();
+            assertDownloaded(served);
+        } finally {
+            later.stop(0);
+        }
+    }
+
+    /** Matches a single "bytes=start-end" range. The end may be left open. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    /**
+     * Answers as a file server that honours Range. A single satisfiable range gets status 206 with
+     * just those bytes and a Content-Range header; anything else gets status 200 with the whole
+     * file. Returns the {start, end} sent, both inclusive, or null when the whole file was sent.
+     */
+    private static long[] sendRange(HttpExchange ex, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = ex.getRequestHeaders().getFirst("Range");
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        long start = -1;
+        long end = -1;
+        if (m != null && m.matches()) {
+            start = Long.parseLong(m.group(1));
+            // An open end means the last byte, and an end past the file is clamped to it.
+            end = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+        }
+        if (start < 0 || start > end) {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+            return null;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        ex.sendResponseHeaders(206, end - start + 1);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, (int) start, (int) (end - start + 1));
+        }
+        return new long[]{start, end};
+    }
+
+    /** Whether these inclusive {start, end} slices together cover every byte from 0 to length - 1. */
+    private static boolean covers(List<long[]> slices, long length) {
+        List<long[]> sorted = new ArrayList<>(slices);
+        sorted.sort((x, y) -> Long.compare(x[0], y[0]));
+        // The first byte that no slice seen so far covers.
+        long next = 0;
+        for (long[] s : sorted) {
+            if (s[0] > next) {
+                return false;
+            }
+            next = Math.max(next, s[1] + 1);
+        }
+        return next >= length;
+    }
+
     private static boolean sameBytes(File f, byte[] expected) throws Exception {
         // Reads the whole file and compares it with the expected bytes. Files of different lengths
         // compare unequal.
